On the workout-creation screen, the user picks an exercise or a super serie and then opens another screen to edit it or to choose loads to clone. If the activity is recreated in the meantime, for example because the device is rotated, that selection is lost. The returned exercise is then handled as a standalone one instead of going back into its super serie, and picked loads are dropped without any sign. The selection should survive recreation, so that the result is applied exactly as if the activity had stayed alive. Nothing else should change for callers.

The selection on this screen lives in two plain fields of the activity, selectedExercise and selectedSuperSerie, and both start as null. The header comment states the contract: the fields must be set before superSerieLauncher or cameraLauncher is launched, because the callbacks read them and then clear both. That contract silently assumes that the instance which launched the screen is also the instance which receives the result.

Android does not promise that. When the device is rotated while another screen is on top, the activity underneath is normally destroyed and built again before it comes back to the front. The activity result API handles this case: the launchers are registered again by the property initializers, and the pending result is delivered to the new instance. The fields of the new instance are null, however, because onCreate only calls super.onCreate and setContent and never reads anything back from savedInstanceState.

The superSerieLauncher callback suffers in the worse way, because it does something wrong instead of nothing. Take an exercise that belongs to a super serie. The user opens it, rotates the device, edits it and confirms. The callback gets a non-null exercise, copies selectedSuperSerie into superSerie and finds null. It therefore calls viewModel.updateExercise(exercise), the branch for a standalone exercise. With the selection restored, superSerie holds the super serie that was selected, and the same result goes to viewModel.updateExerciseToSerieSerie(superSerie, exercise).

The cameraLauncher callback fails more quietly. Its condition is item != null && exercise != null, where exercise is read from selectedExercise. If the user picks loads after a rotation, item is set and exercise is null, so the condition is false and the choice disappears. Once selectedExercise is restored, the condition is true for the same item, and the clone proceeds.

The natural place to fix this is the saved instance state. The selection is small, it is transient, and it belongs to the interaction between this activity and the screen it has opened. The activity can write it in onSaveInstanceState and read it in onCreate, and neither the callbacks nor the code that sets the fields has to know about it.

I consider moving the two fields into the view model, since a view model survives a rotation. I decide against it for two reasons. The fields are marked @JvmField and are public, so other code probably assigns them directly on the activity, and moving them would force changes there. A view model also does not survive the death of the process, whereas saved state does. Passing the selection through the opened screens and back in their results would be cleaner in theory, but it would change what those screens receive and return.

The order in onCreate matters. The restore has to come after super.onCreate, but before setContent, so that the content never composes against an empty selection that is about to be filled. It also has to come before a pending result is dispatched. The registry dispatches to launchers registered with a lifecycle owner once the activity is started, which is after onCreate has returned, so restoring there is early enough.

Writing the items needs a little care, because Bundle has separate methods for Parcelable and Serializable values. The exercise arrives in the callback as an intent extra, so the item types are probably one or the other, but I do not want to rest the code on a guess about which. A small helper that takes Any? and checks the type at run time covers both, and it stores nothing for null. If an item were neither type, it would simply not be saved, and the screen would behave as it does now.

For reading, IntentExtras.getExtra is already the way this activity takes typed items out of extras, so I reuse it. It expects an Intent, so the restored values are put into a fresh one that goes nowhere. I keep the selection in a nested Bundle under a single key. That way only these values are copied into the Intent, not the rest of the saved state, and the absence of that one key says that nothing was selected.

The two fields are independent, and both partial cases have to work. A standalone exercise has selectedExercise set and selectedSuperSerie null. Only the first key is then written, and the second read should give null, which is the correct value for the standalone branch. If both fields are null, onSaveInstanceState writes no selection at all, and the restore returns early and leaves the initial nulls in place. A first start, where savedInstanceState is null, takes the same early return.

Clearing needs no extra work. Because the callbacks clear the fields after reading them, a later save finds both null and writes nothing, so an old selection cannot come back after its result has been handled. The saved selection also cannot go stale in another way, because onSaveInstanceState always reads the fields at the moment of saving.

One point still has to be checked outside this activity. After the process has been killed, the restored items are copies and not the same objects that the view model once handed out. updateExerciseToSerieSerie and the clone functions therefore have to match by some identifier or by value, not by reference. That is probably so, because the edited exercise is itself read from an extra and must be matched to an existing one. The view model is also new in that case, and whether it still has the workout is a separate question that this change does not try to answer.

For the rest of the program the change is compatible. The navigation code starts this activity with only its class, and that keeps working because no extra becomes required. The Java callbacks read CreateWorkoutActivity.DEFAULT_CODE, which stays 0, and the new keys are private constants next to it. Both selection fields keep their names, types and @JvmField annotation, so direct assignments still compile.

A test should pin down the recreation itself. It can set selectedSuperSerie and selectedExercise, recreate the activity with ActivityScenario, and check that the new instance holds equivalent values. A second case should set only selectedExercise and expect selectedSuperSerie to stay null, since that null decides which branch runs. A third should recreate with nothing selected and expect both to be null. Beyond that, one test that delivers an exercise through superSerieLauncher after recreation and verifies the super serie branch would cover the fault the user actually meets.

@@ -3,8 +3,9 @@
  * content uses to open other screens; most results are turned into view-model updates launched in
  * the view model's viewModelScope. selectedExercise and selectedSuperSerie are state shared
  * between the content and the callbacks: they must be set before superSerieLauncher or
- * cameraLauncher is launched, because those callbacks read them and then clear both. The launchers
- * are registered as property initializers, so they exist before the activity starts, as
+ * cameraLauncher is launched, because those callbacks read them and then clear both. Both are kept
+ * in the saved instance state, so a result delivered to a recreated activity still finds them. The
+ * launchers are registered as property initializers, so they exist before the activity starts, as
  * registerForActivityResult requires. The view model is created with the localized default session
  * name as its parameter.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,6 +29,7 @@
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutExerciseItem
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutSuperSerieItem
 import com.zalnerix.commonfunctions.composable.ContentSurface
+import java.io.Serializable
 import navargs2.CreateWorkoutResultCallback
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -49,11 +52,17 @@
         parametersOf(getString(R.string.txt_my_session))
     }
 
+    /**
+     * The exercise that the cameraLauncher callback clones the picked loads onto; without it the
+     * returned item is ignored. Saved and restored together with selectedSuperSerie.
+     */
     @JvmField
     var selectedExercise: WorkoutExerciseItem? = null
+
     /**
      * When non-null, the superSerieLauncher and cameraLauncher callbacks apply their change inside
-     * this super serie instead of to a standalone exercise.
+     * this super serie instead of to a standalone exercise. It has to survive a recreation of the
+     * activity, because a lost value would send the change to the wrong place.
      */
     @JvmField
     var selectedSuperSerie: WorkoutSuperSerieItem? = null
@@ -74,7 +83,8 @@
             // updated then, but the selection is still cleared below.
             if (exercise != null) {
                 // Copied into a local before launching because the field is cleared synchronously
-                // below, before the coroutine may run.
+                // below, before the coroutine may run. If the activity was recreated while the other
+                // screen was open, this is the value restored in onCreate.
                 val superSerie = selectedSuperSerie
                 viewModel.viewModelScope.launch {
                     if (superSerie != null) viewModel.updateExerciseToSerieSerie(superSerie, exercise) else viewModel.updateExercise(exercise)
@@ -113,7 +123,8 @@
         registerForActivityResult(CloneLoadsContract()) { item ->
             val exercise = selectedExercise
             // Both the returned item and a prior selection are required; if either is missing, no
-            // clone happens.
+            // clone happens. A selection made before the activity was recreated counts as well, since
+            // onCreate restores it.
             if (item != null && exercise != null) {
                 // Captured for the same reason as in superSerieLauncher: the field is reset before
                 // the coroutine runs.
@@ -135,6 +146,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before the content is set and before a pending result can be delivered, which happens
+        // once the activity is started.
+        restoreSelection(savedInstanceState)
         setContent {
             ContentSurface {
                 CreateWorkoutContent(this)
@@ -142,7 +156,51 @@
         }
     }
 
+    /**
+     * Keeps the selection for a result that arrives after this activity was destroyed and recreated,
+     * for example because the device was rotated while the other screen was open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val exercise = selectedExercise
+        val superSerie = selectedSuperSerie
+        // The callbacks clear both fields, so nothing is saved once a result has been handled.
+        if (exercise == null && superSerie == null) return
+        val selection = Bundle()
+        putSelectedItem(selection, SELECTED_EXERCISE_KEY, exercise)
+        putSelectedItem(selection, SELECTED_SUPER_SERIE_KEY, superSerie)
+        outState.putBundle(SELECTION_STATE_KEY, selection)
+    }
+
+    /**
+     * Leaves both fields untouched when no selection was saved, as on a first start.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val selection = savedInstanceState?.getBundle(SELECTION_STATE_KEY) ?: return
+        // IntentExtras reads from an Intent, so the saved items are wrapped in one.
+        val extras = Intent().putExtras(selection)
+        selectedExercise =
+            IntentExtras.getExtra(extras, SELECTED_EXERCISE_KEY, WorkoutExerciseItem::class.java)
+        selectedSuperSerie =
+            IntentExtras.getExtra(extras, SELECTED_SUPER_SERIE_KEY, WorkoutSuperSerieItem::class.java)
+    }
+
+    /**
+     * Stores the item by whichever of the two types it implements; null stores nothing.
+     */
+    private fun putSelectedItem(target: Bundle, key: String, item: Any?) {
+        when (item) {
+            is Parcelable -> target.putParcelable(key, item)
+            is Serializable -> target.putSerializable(key, item)
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Keys of the saved instance state; the two item keys are inside the selection bundle.
+        private const val SELECTION_STATE_KEY = "CREATE_WORKOUT_SELECTION"
+        private const val SELECTED_EXERCISE_KEY = "SELECTED_EXERCISE"
+        private const val SELECTED_SUPER_SERIE_KEY = "SELECTED_SUPER_SERIE"
     }
 }
